The video control test is named for pausing, seeking and dragging the player, but nothing in it drags the seek bar. The only seek-bar interaction is a single tap at the middle. It also never checks its own claim that the first tap shows the seek bar at the player's position. And the double tap is only shown to turn playback on, never off again. The test should cover a real drag along the track and check that the seek bar stays in step with the player. It should also show that a double tap toggles in both directions, so regressions in these gestures are caught.

The test builds a `VideoControl` by hand, attaches it to the demo screen's video view and plays to 4000 ms. It then taps the gesture view and waits 400 ms. The comment there says the tap shows the control "with the seek bar at the player's position", but the next step goes straight to the play/pause click. Nothing reads the seek bar until much later. That claim is currently unchecked, so a control that showed itself but left the bar at zero would still pass.

The seek-bar section does one thing. It looks up the bar, computes the x at the centre of the track inside the padding, and sends a DOWN and an UP there 50 ms apart. It then asserts that the player lands at half the duration within a fiftieth. That is a tap. The test name promises drags, and a drag goes through a different path in the seek bar: a run of MOVE events between DOWN and UP, where the thumb follows the finger and the final position comes from the last x. A control that only seeks on the initial touch, or ignores the tracking updates, would pass today's test and fail real users.

The double tap has the same one-sidedness. The comment says it "toggles the player back on", and the assertion is only `assertTrue(video.isPlaying())` after the player was paused by the earlier click. A gesture that always started playback, whatever the current state, would pass. A toggle needs both directions pinned down.

I want one test that exercises the whole sequence, because each step starts from the state the previous one left. So I keep the single method and extend it rather than split it into separate tests. Splitting would mean repeating the `Host.play`, attach and `playTo` setup in each test and relying on `tearDown` between them. The existing structure already chains the steps, and the name already describes the combined behaviour.

To keep the new steps readable I move the repeated geometry and gestures into small static helpers next to `touch`.

`trackX` returns the x that lies a given fraction along the track inside the padding. That is the existing middle formula generalised: `getPaddingLeft()` plus the track width times the fraction. For the example in the old comment, width 500 and padding 20 each side, the track is 460. A fraction of 0.5 gives 20 + 230 = 250, the same middle as today, so the middle-tap step keeps its exact coordinates. A fraction of 0.25 gives 135 and 0.75 gives 365.

`doubleTap` captures the existing loop: two taps 100 ms apart, each held 30 ms, starting at the current uptime. I can use it twice without copying the loop.

`assertSeekBarFollows` compares the seek bar with the player. I deliberately do not compare `getProgress()` with `getCurrentPosition()` directly. The bar's max is probably not the duration in milliseconds, since controls often scale to a fixed range, and I don't want the test to depend on that. Instead both are turned into fractions, progress over `getMax()` and position over `getDuration()`, and compared within 0.02. That tolerance is the same fiftieth the existing seek assertions use.

With these helpers, the first tap's claim becomes a check. The seek bar lookup moves up to just after the 400 ms idle, and `assertSeekBarFollows` runs there. With the player at about 4000 of a 60000 ms clip, the player fraction is about 0.067, and the bar must be within 0.02 of it. This relies on the bar's max being set by the time the control shows, which is probably done by `setMediaPlayer` or the show itself. If the max were still 0 the division would give infinity or NaN and the assertion would fail. A control that shows a bar which was never set up should fail, so I'm fine with that.

After the middle tap I also check the bar, so a seek that moves the player but leaves the thumb behind is caught. Then comes the drag. A DOWN at a quarter of the track, ten MOVE events every 20 ms advancing by 0.05 of the track each, and an UP at three quarters 250 ms after the DOWN. The last MOVE is at 0.25 + 0.5 = 0.75, so the UP lands where the finger already is.

Under the present code nothing like this runs at all. Under the new code, for a 60000 ms clip, the player must end at 45000 within 1200, and the bar fraction must be about 0.75. The drag starts with the player at about 30000 from the middle tap, so landing at 45000 cannot be a leftover from the tap. The first MOVE at 0.30 is 0.05 × 460 = 23 pixels from the DOWN. That is probably past the touch slop, so the bar starts dragging even if it treats its parent as a scrolling container.

One detail of `touch` matters for the drag. Every event gets its own time as both down time and event time. For the MOVE and UP events the down time therefore differs from the DOWN's. The seek bar probably only reads coordinates and actions, as it already must for the existing 50 ms tap, so this is harmless. I extend the helper's comment to say that MOVE events are spaced the same way.

For the double tap, the first use of `doubleTap` keeps the existing assertion that the player is playing. Then I call `Host.idle(400)`, the same wait the test uses after its first tap. This lets the gesture detector settle and moves the clock on, probably, before the second double tap starts at a fresh uptime. Without the wait, the second pair could begin at the same uptime as the first. Its first DOWN would then be timed before the previous UP and could confuse the detector's double-tap window. After the second pair and `Host.idle(0)`, the player must be paused, which is what a toggle means.

No existing assertion is loosened or dropped. The play/pause drawable check, the forward and backward tolerances and the middle-tap tolerance are untouched. The middle x is computed through the helper but has the same value. I update the header comment to list the drag, the two double taps and the seek-bar tracking checks, and I replace the old middle comment with the worked example on `trackX`, so neither describes steps that no longer match. No import changes: the drag uses `MotionEvent.ACTION_MOVE` from the already imported class, and the float overload of `assertEquals` comes through the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Drives a VideoControl attached to the video view of a demo screen under Robolectric, checking
  * the player after each step. The steps are a tap on the gesture view, clicks on play/pause,
- * forward and backward, a tap at the seek bar's middle, and a double tap. tearDown calls
- * Host.endProcess after each test.
+ * forward and backward, a tap at the seek bar's middle, a drag along the seek bar from a quarter
+ * to three quarters of its track, and two double taps that toggle the player on and off again.
+ * After the first tap and after each seek the seek bar is checked to stay in step with the
+ * player. tearDown calls Host.endProcess after each test.
  */
 package com.samsung.retailexperience.services.ui.view.videocontrol;
 
@@ -40,8 +42,32 @@
 
     private static void touch(View view, long time, int action, float x, float y) {
         // Each event gets time as both its down time and its event time, with meta state 0, so
-        // callers space DOWN and UP apart by passing different times.
+        // callers space DOWN, MOVE and UP apart by passing different times.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void doubleTap(View view, float x, float y) {
+        // Two taps 100 ms apart, each held 30 ms, starting at the current uptime.
+        long now = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < 2; tap++) {
+            touch(view, now + 100 * tap, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, now + 100 * tap + 30, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    private static float trackX(SeekBar seekBar, float fraction) {
+        // The x that lies the given fraction along the track inside the padding: with width 500
+        // and padding 20 on each side, half is 20 + 460 / 2 = 250 and a quarter is 20 + 115 = 135.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return seekBar.getPaddingLeft() + track * fraction;
+    }
+
+    private static void assertSeekBarFollows(SeekBar seekBar, VideoTextureView video) {
+        // The seek bar's max need not be the duration, so progress and position are compared as
+        // fractions of their whole, within a fiftieth.
+        float bar = seekBar.getProgress() / (float) seekBar.getMax();
+        float player = video.getCurrentPosition() / (float) video.getDuration();
+        assertEquals(player, bar, 0.02f);
     }
 
     @Test
@@ -65,6 +91,8 @@
         touch(gestures, now, MotionEvent.ACTION_DOWN, 300, 300);
         touch(gestures, now + 30, MotionEvent.ACTION_UP, 300, 300);
         Host.idle(400);
+        SeekBar seekBar = control.findViewById(R.id.video_control_seek_bar);
+        assertSeekBarFollows(seekBar, video);
 
         ImageView playPause = control.findViewById(R.id.video_control_play_pause);
         playPause.performClick();
@@ -78,27 +106,38 @@
         control.findViewById(R.id.video_control_backward).performClick();
         assertEquals(paused, video.getCurrentPosition(), 100);
 
-        SeekBar seekBar = control.findViewById(R.id.video_control_seek_bar);
         float y = seekBar.getHeight() / 2f;
-        // The x is the centre of the track inside the padding: with width 500 and padding 20 on
-        // each side, it is 20 + 460 / 2 = 250.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        float middle = trackX(seekBar, 0.5f);
         now = SystemClock.uptimeMillis();
         touch(seekBar, now, MotionEvent.ACTION_DOWN, middle, y);
         touch(seekBar, now + 50, MotionEvent.ACTION_UP, middle, y);
         // A middle tap must seek to half the duration, within a fiftieth of it: for 60000 ms,
         // 30000 ± 1200.
         assertEquals(video.getDuration() / 2, video.getCurrentPosition(), video.getDuration() / 50);
+        assertSeekBarFollows(seekBar, video);
 
-        // A double tap on the control toggles the player back on.
+        // A drag from a quarter to three quarters of the track, in ten moves 20 ms apart, must
+        // leave the player at three quarters of the duration, within a fiftieth: for 60000 ms,
+        // 45000 ± 1200.
         now = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each held 30 ms. The player was paused by the play/pause click
-        // above, so it should be playing again afterwards.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(gestures, now + 100 * tap, MotionEvent.ACTION_DOWN, 300, 300);
-            touch(gestures, now + 100 * tap + 30, MotionEvent.ACTION_UP, 300, 300);
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, trackX(seekBar, 0.25f), y);
+        for (int step = 1; step <= 10; step++) {
+            touch(seekBar, now + 20 * step, MotionEvent.ACTION_MOVE, trackX(seekBar, 0.25f + 0.05f * step), y);
         }
+        touch(seekBar, now + 250, MotionEvent.ACTION_UP, trackX(seekBar, 0.75f), y);
+        assertEquals(video.getDuration() * 3 / 4, video.getCurrentPosition(), video.getDuration() / 50);
+        assertSeekBarFollows(seekBar, video);
+
+        // A double tap on the control toggles the player back on. The player was paused by the
+        // play/pause click above, so it should be playing again afterwards.
+        doubleTap(gestures, 300, 300);
         Host.idle(0);
         assertTrue(video.isPlaying());
+
+        // After the gestures settle, a second double tap toggles the player off again.
+        Host.idle(400);
+        doubleTap(gestures, 300, 300);
+        Host.idle(0);
+        assertFalse(video.isPlaying());
     }
 }
